The room-wide hide screen forgets what the user chose as soon as its view is rebuilt. The switches are always seeded from the settings handed over at opening. After a rotation, or after coming back to the screen, the earlier choice is then replayed as if the user had just toggled it: another event is posted and another request goes to the server. Where nothing restores the switch, it shows the old value. We want the screen to keep the user's latest choices across rebuilds and recreation, and to announce only real toggles. Opening arguments stay mandatory; failing already at creation when they lack the settings is fine.

The starting point is where the switches get their values. In onViewCreated both setChecked calls and both labels read hideInfo, and hideInfo comes from the arguments under "event_hide_state". Those arguments describe the settings at the moment the screen is opened. Neither listener records the new value in the fragment: each one sets its label, posts an EventHideState and calls roomInvisible. After the first toggle the fragment therefore has no knowledge of its own of the current setting; only the switch widget has it.

That matters because onViewCreated can run more than once for one visit to the screen. A rotation creates a new fragment from the same arguments, and a pager or a detach and attach can rebuild the view of an existing one. Each time the seed is the opening value again. The framework then restores the saved view state, and it does so after onViewCreated, when the listeners are already attached. A CompoundButton saves its checked state, and setChecked notifies the listener whenever the value differs from the present one.

A concrete case: the screen opens with isAllEnterState() false, and the user turns the entry switch on. The listener posts an event built with 3 and carrying true, and calls roomInvisible with 1, 1, -1 after the user's idx and the room id. Then the device rotates. Under the present lines the switch is seeded false, the restore sets it to true, the listener sees a change, and the same event and the same call go out a second time though nobody touched anything. The existing comment says that the initial state neither posts nor sends, and that holds only for the first opening.

The repeat is more than noise. If the setting has been changed from somewhere else in the meantime, for instance by the same user on another device, the replay probably puts the older choice back. And if a view is rebuilt without its saved state, the opposite fault appears: the switch and its label show the opening value while the last request said something else.

The cure is to let the fragment own the two settings. I add allEnterState and allRoomState as fields, fill them in onCreate, write them in the listeners, and seed the view from them. In the example the field is true after the toggle and travels through the rotation, so the seed is true, the restore sets true on a switch that is already true, and no listener runs. The label is right from the seed as well, without depending on the listener to correct it.

For a view rebuilt on the same fragment instance the fields alone are enough. For a new instance they have to be saved, so I override onSaveInstanceState and put both booleans in the bundle. In onCreate the arguments are read first and the saved values override them, with the argument values as the defaults of getBoolean. The order is important: the arguments survive recreation too, but they still hold the opening values, so the saved ones must win. The defaults mean that a saved bundle without these keys falls back to the arguments and not to false.

I consider simpler routes. Turning off state saving on the two switches would stop the replay, but the screen would then always fall back to the opening value, which swaps one fault for the other. Attaching the listeners later, once the view state is restored, would silence the replay too, but the labels would keep the seeded text beside a switch showing something else, and the fragment would still not know its own state. Writing the new values back into the RoomHideInfo is tempting, but that object comes from the caller, who may be sharing it, and I would have to check that it can be modified at all. Two private booleans avoid both questions.

Inside a listener the field is set before anything else happens. EventBus can deliver to subscribers during post, so whatever a subscriber does in response should find the fragment already holding the new value. Saving is then also correct at any point after the toggle begins.

Both listeners end with the same pair of actions, posting an event and calling roomInvisible with the idx, the room id and 1. I gather that pair in a small private method that takes the event and the two values. It gives the fragment a single way out, reached only from a toggle, and that is exactly the rule I want the screen to follow. The content stays as it is: the entry switch sends 1 or 0 followed by -1 with an event built with 3, and the room switch sends -1 followed by 1 or 0 with an event built with 2. The event still goes out before the socket call.

One timing shift needs a mention. The RoomHideInfo is now read in onCreate and no longer in onViewCreated, so a fragment built without it fails at creation and not when its view is set up. It is a requirement today as well, so a correct caller notices nothing. I do not invent a fallback for it, because a screen offering switches with guessed values would be worse than an early failure. The comment on newInstance names the method that reads the info, so it has to follow, and so does the summary at the top of the class.

The two settings remain independent. If only the room switch is toggled, allRoomState changes and allEnterState keeps the value from opening, and both are saved. Toggling on and then off again before a rotation saves false, which matches the restored switch, so nothing is sent on the way back. A first opening has no saved bundle and behaves as now.

A test should open the fragment with both settings false, turn the entry switch on, recreate it, and check that the switch is on, the label shows the open text, and exactly one event has been posted in total. The same sequence for the room switch is worth having, along with one that goes from true to false, since that catches a wrong default. A last check should toggle again after recreation and expect precisely one further event, so that the silence after a rebuild is not bought by losing real toggles.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle two room-wide hide settings, one for entering and one for the room, each
  * with a switch and a status label. onCreate copies the room id and a RoomHideInfo out of the
- * arguments that newInstance attaches. onViewCreated seeds both switches and labels from that
- * info, then attaches listeners. Each toggle rewrites its own label, posts an EventHideState on
- * the default EventBus, and sends roomInvisible over the BaseSocket instance with the user's idx
- * and room id.
+ * arguments that newInstance attaches, and prefers settings from the saved instance state when
+ * there are any. onViewCreated seeds both switches and labels from the current settings, then
+ * attaches listeners. Each toggle records the new setting, rewrites its own label, posts an
+ * EventHideState on the default EventBus, and sends roomInvisible over the BaseSocket instance
+ * with the user's idx and room id.
  */
 package com.zalveren.miaolive.ui.fragment.seat;
 
@@ -31,9 +32,15 @@
 
 public class AllRoomFragment extends BaseFragment {
 
+    private static final String KEY_ALL_ENTER_STATE = "all_enter_state";
+    private static final String KEY_ALL_ROOM_STATE = "all_room_state";
+
     private int roomId;
     private RoomUser roomUser;
     private RoomHideInfo hideInfo;
+    // The settings as last chosen here; hideInfo only tells what they were on opening.
+    private boolean allEnterState;
+    private boolean allRoomState;
 
     /**
      * Turns a switch state into the localized open or closed text shown beside that switch.
@@ -52,6 +59,14 @@
             roomUser = bundle.getParcelable("room_user");
             hideInfo = (RoomHideInfo) bundle.getSerializable("event_hide_state");
         }
+        allEnterState = hideInfo.isAllEnterState();
+        allRoomState = hideInfo.isAllRoomState();
+        // The arguments survive recreation with their opening values, so the settings saved by
+        // this screen take precedence over them.
+        if (savedInstanceState != null) {
+            allEnterState = savedInstanceState.getBoolean(KEY_ALL_ENTER_STATE, allEnterState);
+            allRoomState = savedInstanceState.getBoolean(KEY_ALL_ROOM_STATE, allRoomState);
+        }
     }
 
     @Nullable
@@ -68,46 +83,59 @@
         SwitchCompat roomSwitch = (SwitchCompat) view.findViewById(R.id.room_hide_switch);
         final TextView tvSwitchEnterState = (TextView) view.findViewById(R.id.tv_switch_enter_state);
         final TextView tvSwitchRoomState = (TextView) view.findViewById(R.id.tv_switch_room_state);
-        // The switches are seeded before any listener is attached, so the initial state neither
-        // posts an event nor sends a socket call.
-        infoSwitch.setChecked(hideInfo.isAllEnterState());
-        roomSwitch.setChecked(hideInfo.isAllRoomState());
-        tvSwitchEnterState.setText(stateText(hideInfo.isAllEnterState()));
-        tvSwitchRoomState.setText(stateText(hideInfo.isAllRoomState()));
+        // The switches are seeded before any listener is attached. The framework restores their
+        // saved checked state after this method; it matches the current settings, so neither
+        // opening nor rebuilding the view posts an event or sends a socket call.
+        infoSwitch.setChecked(allEnterState);
+        roomSwitch.setChecked(allRoomState);
+        tvSwitchEnterState.setText(stateText(allEnterState));
+        tvSwitchRoomState.setText(stateText(allRoomState));
         infoSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        allEnterState = isChecked;
                         tvSwitchEnterState.setText(stateText(isChecked));
                         // The event is built with 3 and carries only the entry flag; the room
                         // switch builds it with 2 and sets only the room flag.
                         EventHideState event = new EventHideState(3);
                         event.setAllEnterState(isChecked);
-                        EventBus.getDefault().post(event);
-                        // The entry value goes in as 1 or 0 and -1 fills the slot of the room
-                        // setting; the room switch swaps the two positions.
-                        BaseSocket.getInstance()
-                                .roomInvisible(User.get().getIdx(), roomId, 1, isChecked ? 1 : 0, -1);
+                        publish(event, isChecked ? 1 : 0, -1);
                     }
                 });
         roomSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        allRoomState = isChecked;
                         tvSwitchRoomState.setText(stateText(isChecked));
                         EventHideState event = new EventHideState(2);
                         event.setAllRoomState(isChecked);
-                        EventBus.getDefault().post(event);
-                        BaseSocket.getInstance()
-                                .roomInvisible(User.get().getIdx(), roomId, 1, -1, isChecked ? 1 : 0);
+                        publish(event, -1, isChecked ? 1 : 0);
                     }
                 });
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_ENTER_STATE, allEnterState);
+        outState.putBoolean(KEY_ALL_ROOM_STATE, allRoomState);
+    }
+
     /**
-     * The bundle must hold a RoomHideInfo under "event_hide_state", because onViewCreated reads
-     * it.
+     * Announces one toggle inside the app and to the server. The toggled setting goes in as 1 or
+     * 0, and -1 fills the slot of the other one.
+     */
+    private void publish(EventHideState event, int enterValue, int roomValue) {
+        EventBus.getDefault().post(event);
+        BaseSocket.getInstance()
+                .roomInvisible(User.get().getIdx(), roomId, 1, enterValue, roomValue);
+    }
+
+    /**
+     * The bundle must hold a RoomHideInfo under "event_hide_state", because onCreate reads it.
      */
     public static AllRoomFragment newInstance(Bundle args) {
         AllRoomFragment fragment = new AllRoomFragment();
